The profile test only covers edits that are confirmed. Nothing checks the other half of the editor's contract: backing out of a change must leave the stored user alone. That means closing the nickname or email screen without submitting, cancelling the birthday dialog, or returning from the gallery without a picture. A screen that saved on close, or a cancelled pick that still started an upload, would pass today. Add coverage that backs out of every kind of edit and then confirms two things. The server holds the same user as before, and the profile screen still shows the old values.

Today profileEditsReachTheServer walks the profile editor through four successful edits and then reads the stored user back with serverUser. Its only negative case is the blank nickname. There a toast is asserted and the screen is shown to stay open. Every other path in the test ends in a confirmation: a submit on a change-info screen, the positive button of the DatePickerDialog, and a RESULT_OK from the gallery with a JPEG written into the EXTRA_OUTPUT file. Apart from the avatar, which is only checked for an http prefix, the server state is only ever compared against values the test itself just sent.

That leaves the cancel paths untested, and each edit in the profile editor has one. A child screen can be closed without pressing btnSubmit. The date dialog has a negative button. The gallery can come back with RESULT_CANCELED and no data. If the nickname or email screen sent its text on finish, or the profile treated any result as a change, the current test would still pass, because it never backs out of anything. The avatar path is the riskiest. The profile reads the file it named rather than the returned intent, as the existing comment notes. So a handler that ignored the result code could go ahead and upload whatever happens to sit in that file.

I want a third test method that opens the same four edits and backs out of each one. It should then prove nothing changed, both on screen and on the server.

The hard part is deciding what "unchanged" means against a server that is never reset. The ClassRule comment says the server is started once for the class and not reset. The first test writes 悦悦, an email, 1992-3-7 and an avatar into the account for 13800000002, and JUnit does not promise method order. So the new test cannot assert fixed values. It fetches the user with serverUser before touching anything, and again at the end, and compares field by field. That holds whether the new test runs first, on a user with whatever the server seeds, or second, on a user that already carries the edits.

For the field comparison I use optString rather than getString. A freshly seeded user may not have a user_avatar or birthday key at all, and getString would throw instead of comparing. Two missing keys both read as the empty string under optString, so "still missing" counts as unchanged. The fields are the same four the first test asserts: user_name, email, birthday and user_avatar.

I use the same account rather than a second phone number. A different number would only help if the shared server already knew it, and the baseline comparison makes a separate account unnecessary anyway.

For the child screens I mirror how the first test opens them. It taps changeUsername or changeEmail, takes the started intent from UiTestSupport.started, and builds the activity with it. Then I type a value into edtContent so there is something that could leak, and call finish() instead of tapping btnSubmit, as the back key would. An activity that finishes without setting a result reports RESULT_CANCELED. Asserting that on the shadow pins down that the screen did not quietly report success. The profile then gets that cancelled result with no data through receiveResult, and the username label must still read what it read before.

The birthday dialog is opened the same way as in the first test. I move the picker to a clearly different date, 2001 with month 0, which would label as 2001-1-1. Then I tap BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Under the current code the positive tap on 1992, 2, 7 changes the label to 1992-3-7. The negative tap on 2001, 0, 1 must leave the label at whatever it was before the dialog opened. The first test needs idleUntil because the label updates after the save. Here I can assert at once, since nothing should happen at all. The server side of the birthday is covered by the final comparison.

For the avatar, the steps to reach the gallery intent are identical in both tests. Those steps are tapping changevatar, tapping row 0 of the chooser's list, fetching the next started-for-result intent, and checking ACTION_GET_CONTENT. I pull that into a small helper that returns the intent, and the first test uses it as well. This keeps the action assertion in both places rather than dropping it from either. In the new test I hand back RESULT_CANCELED with a null intent, since that is what a dismissed picker really returns. No file is written first. The test then asserts that the latest toast is not the upload success text, 头像上传成功. Robolectric clears toasts between tests, so that text cannot come from the first test's upload. A handler that dereferenced the missing data intent would fail the test outright, and that is also worth knowing.

Reading a TextView's text appears several times now, so I add a shownText helper that takes a screen and a view id. I use it only in the new test, to avoid touching working assertions in the first one beyond the gallery extraction.

Two other things have to change. The ClassRule comment says "neither test resets it", which stops being true with three tests, so it becomes "no test resets it". The file header and the class javadoc describe only the confirmed edits, the refused empty nickname and the agreement page, so both gain a sentence about the cancelled path. The new avatar assertion uses assertNotEquals, which needs its static import next to the other Assert imports.

An alternative is a whole second test class with its own server for the cancel case, which would give a clean server. That would duplicate the sign-in and server setup, and it still would not prove anything the baseline comparison does not. Another alternative folds the cancellations into profileEditsReachTheServer before the real edits. That would make one long method fail for two unrelated reasons and would hide which path broke. A separate method keeps each failure readable.

Edge cases. If the first test has already run, the baseline has user_name 悦悦 and birthday 1992-3-7. The cancelled nickname 不该保存 and the cancelled date 2001-1-1 must not replace them. If the new test runs first, the baseline holds the seeded values, and the later first test still asserts its own absolute values, so its result does not depend on the order. The cancelled avatar path writes no file. If a stale file from an earlier run sat at the output path and the handler ignored the result code, the no-upload toast check and the unchanged user_avatar would catch it.

@@ -4,13 +4,16 @@
  * screen from its started intent and fills it through submit. Its result is then handed back with
  * receiveResult. The birthday goes through a date dialog and the avatar through a gallery intent
  * that names an output file. serverUser fetches the stored user with getUserInfo and polls until
- * the callback answers.
+ * the callback answers. A second pass opens the same edits and backs out of each one (closing the
+ * child screens unsent, the negative dialog button, a cancelled gallery) and compares the stored
+ * user with what it was before.
  */
 package cn.evmerix.inman.ui;
 
 import static cn.evmerix.inman.ui.UiTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +57,14 @@
 
 /**
  * The profile screen's nickname, email, birthday and avatar reach the server (an empty
- * nickname is refused). The register screen's agreement opens the in-app page the server
+ * nickname is refused), while backing out of any of those edits leaves both the screen and the
+ * stored user as they were. The register screen's agreement opens the in-app page the server
  * serves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     /**
-     * Started once for the class; neither test resets it.
+     * Started once for the class; no test resets it.
      */
     @ClassRule
     public static ShopServerRule server = new ShopServerRule();
@@ -99,11 +103,7 @@
         assertEquals("1992-3-7", birthdayView.getText().toString());
 
         // The avatar from the gallery, cropped into the file the profile screen asked for.
-        tap(profile.findViewById(R.id.changevatar));
-        // Row 0 of the avatar chooser's list starts the gallery pick for a result.
-        tap(UiTestSupport.row(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 0));
-        Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        Intent gallery = openGallery(profile);
         // The gallery intent names its output file in EXTRA_OUTPUT; a 64 by 64 JPEG at quality 90
         // is written there, so the profile has an image to upload.
         Uri output = gallery.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -122,6 +122,57 @@
         // The server answers the avatar as a uri beginning with http, which shows the upload
         // reached it.
         assertTrue(user.getString("user_avatar").startsWith("http"));
+    }
+
+    @Test
+    public void cancelledEditsLeaveTheServerUnchanged() throws Exception {
+        UiTestSupport.signIn("13800000002");
+        // The class server keeps whatever an earlier test stored, so the check is against the
+        // user as it stands now rather than against fixed values.
+        JSONObject before = serverUser();
+        UserInfoEditeActivity profile = Robolectric.buildActivity(UserInfoEditeActivity.class).setup().get();
+        String shownName = shownText(profile, R.id.username);
+        String shownBirthday = shownText(profile, R.id.birthday);
+
+        // A typed nickname that is never submitted: the screen closes as the back key would close
+        // it, reports RESULT_CANCELED, and the profile gets that result without data.
+        tap(profile.findViewById(R.id.changeUsername));
+        Intent toNickname = UiTestSupport.started(ChangeUserNickNameActivity.class);
+        ChangeUserNickNameActivity nickname = Robolectric.buildActivity(ChangeUserNickNameActivity.class, toNickname).setup().get();
+        ((EditText) nickname.findViewById(R.id.edtContent)).setText("不该保存");
+        nickname.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nickname).getResultCode());
+        shadowOf(profile).receiveResult(toNickname, Activity.RESULT_CANCELED, null);
+        assertEquals(shownName, shownText(profile, R.id.username));
+
+        // The same for a typed email.
+        tap(profile.findViewById(R.id.changeEmail));
+        Intent toEmail = UiTestSupport.started(ChangeUserEmailActivity.class);
+        ChangeUserEmailActivity email = Robolectric.buildActivity(ChangeUserEmailActivity.class, toEmail).setup().get();
+        ((EditText) email.findViewById(R.id.edtContent)).setText("unsent@fashion-shop.example");
+        email.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(email).getResultCode());
+        shadowOf(profile).receiveResult(toEmail, Activity.RESULT_CANCELED, null);
+
+        // A date picked but cancelled with the negative button leaves the label as it was.
+        tap(profile.findViewById(R.id.changeBirthday));
+        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        birthday.updateDate(2001, 0, 1);
+        tap(birthday.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(shownBirthday, shownText(profile, R.id.birthday));
+
+        // A dismissed gallery answers RESULT_CANCELED with no data intent and writes no file, so
+        // no upload may start.
+        Intent gallery = openGallery(profile);
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNotEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+
+        // optString, because a user that never had a birthday or avatar has no such key; a key
+        // still missing counts as unchanged.
+        JSONObject after = serverUser();
+        for (String field : new String[] {"user_name", "email", "birthday", "user_avatar"}) {
+            assertEquals(field, before.optString(field), after.optString(field));
+        }
     }
 
     @Test
@@ -157,6 +208,21 @@
             AppTestSupport.idleUntil(screen::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         }
+    }
+
+    /** Opens the avatar chooser and picks the gallery row; returns the gallery intent it started. */
+    private static Intent openGallery(Activity profile) throws Exception {
+        tap(profile.findViewById(R.id.changevatar));
+        // Row 0 of the avatar chooser's list starts the gallery pick for a result.
+        tap(UiTestSupport.row(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 0));
+        Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /** The text a screen currently shows in the given TextView. */
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private static JSONObject serverUser() throws Exception {
